A price reply can hand out the first class offer, the second class offer, or the cheaper of the two. It cannot answer the question a first class traveller has: what does this connection cost in my class? When both classes can be sold, the single connection price ignores that preference. We want to be able to ask for the connection price with a preferred comfort class. That class's offer should win when it can actually be sold, even if it costs more; otherwise the lowest connection price should apply. The existing lookups must keep giving the same results.

The reply offers two ways to reach an offer. getFirstClass and getSecondClass each walk the offers and return the first one whose comfort class is "1" or "2". getLowestConnectionPrice, as the header comment puts it, keeps only the valid ones and returns the cheaper. Nothing sits between the two: a caller who wants one price for a connection and knows the traveller's class has to fetch the class offer, decide whether it can be sold, and fall back by hand.

That decision belongs in this class, because the validity rule already lives here and is what the lowest price rests on. If a screen repeated it, the two could drift apart, and an offer could count as sellable in one place and not in the other. So I add getPreferredConnectionPrice, which takes a comfort class, returns that class's offer when isValid accepts it, and otherwise returns whatever getLowestConnectionPrice gives.

Changing getLowestConnectionPrice itself to weigh a preference is the obvious alternative, but its name promises the cheapest offer and existing users should keep getting exactly that. A boolean such as "prefer first class" would also work, yet it cannot express having no preference, and the offers already identify their class by a string. Taking the string keeps the vocabulary of the data. To spare callers bare literals, I make the two known values public as FIRST_CLASS and SECOND_CLASS, next to the status constants.

With a class as a parameter, the duplicated loops become awkward: they differ only in the literal they compare with. I fold them into a private getOfferForClass and let both existing getters delegate to it with the matching constant. The comparison is still equalsIgnoreCase on the offer's comfort class, the walk is still in list order, and missing data or offers still end in an absent result. The price views that call getFirstClass and getSecondClass therefore need no change. The comment about list order moves to the shared lookup, since it now holds for every class.

Take a reply with a valid first class offer of amount 3100 and a valid second class offer of amount 1900. Today the only single price on offer is the lowest one, so a first class traveller gets the 1900 offer. With the new method, FIRST_CLASS yields the 3100 offer and SECOND_CLASS the 1900 one, while getLowestConnectionPrice still yields 1900. If the first class offer is present but not available, asking for FIRST_CLASS gives the 1900 second class offer, because the preference cannot be met.

That fallback means the returned offer may be of another class than the one asked for. I consider this right for a connection price, where some price is more useful than none, but a caller that labels the price should read the comfort class from the offer rather than assume its own preference. The comment on the method says so. If neither class can be sold, the result is absent, just as for the lowest price.

A null preference needs no special branch. equalsIgnoreCase returns false for a null argument, so the lookup finds nothing and the lowest price applies, which is a sensible meaning for "no preference". An unknown class such as "9" takes the same route as long as no offer carries it. The new method does not look at the reply's status, and neither do the class getters; the listener that receives prices already checks isSuccess first, so I leave that responsibility where it is.

Tests should pin the dearer preferred offer winning, the fallback when the preferred offer is missing or unavailable, the null preference matching the lowest price, and absence when nothing can be sold. FAILURE_RESPONSE is a handy input for that last case, since it is built with null data. One more case should hold two offers of the same class and confirm that the first in list order is still the one both getters return. The header comment also needs a sentence on the preference, so that it keeps describing everything the class picks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a price reply's status and data and picks offers from it. isSuccess compares the status
  * with "success", ignoring case. The class lookups scan the offers, and getLowestConnectionPrice
- * keeps only valid ones and returns the cheaper, or absent.
+ * keeps only valid ones and returns the cheaper, or absent. getPreferredConnectionPrice puts a
+ * valid offer in the requested class before the cheaper one.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.prices.requests.domain;
 
@@ -12,6 +13,10 @@
 
     private static final String FAILURE = "failure";
     private static final String SUCCESS = "success";
+
+    // Values of PriceOffer's comfortClass, also accepted by getPreferredConnectionPrice.
+    public static final String FIRST_CLASS = "1";
+    public static final String SECOND_CLASS = "2";
 
     private String status;
     private PriceData data;
@@ -41,23 +46,20 @@
         return SUCCESS.equalsIgnoreCase(status);
     }
 
-    // Returns the first offer in list order whose comfortClass is "1"; any later match is ignored,
-    // and the result is absent when data, offers or a match is missing.
     public Optional<PriceOffer> getFirstClass() {
-        if (data != null && data.getOffers() != null) {
-            for (PriceOffer offer : data.getOffers()) {
-                if (offer.getComfortClass().equalsIgnoreCase("1")) {
-                    return Optional.of(offer);
-                }
-            }
-        }
-        return Optional.absent();
+        return getOfferForClass(FIRST_CLASS);
     }
 
     public Optional<PriceOffer> getSecondClass() {
+        return getOfferForClass(SECOND_CLASS);
+    }
+
+    // Returns the first offer in list order with the given comfortClass; any later match is ignored,
+    // and the result is absent when data, offers or a match is missing.
+    private Optional<PriceOffer> getOfferForClass(String comfortClass) {
         if (data != null && data.getOffers() != null) {
             for (PriceOffer offer : data.getOffers()) {
-                if (offer.getComfortClass().equalsIgnoreCase("2")) {
+                if (offer.getComfortClass().equalsIgnoreCase(comfortClass)) {
                     return Optional.of(offer);
                 }
             }
@@ -94,6 +96,19 @@
         return cheapestPriceOffer;
     }
 
+    // Returns the offer in the given comfortClass when it is valid, even if another class is cheaper.
+    // Otherwise, or when comfortClass is null, the lowest connection price applies, so the result can
+    // be of another class than requested; read its comfortClass before labelling the price.
+    public Optional<PriceOffer> getPreferredConnectionPrice(String comfortClass) {
+        Optional<PriceOffer> preferredOffer = getOfferForClass(comfortClass);
+
+        if (isValid(preferredOffer)) {
+            return preferredOffer;
+        }
+
+        return getLowestConnectionPrice();
+    }
+
     @Override
     public String toString() {
         return "PriceResponse{" +
